The SDK chooses its language by looking only at the first entry of the device's preferred language list. A user whose list is, for example, French then Spanish gets the unsupported French tag, even though Spanish is supported. The org check has the same blind spot. A user who lists English first and Spanish second, in an org that allows only Spanish, is forced to English, a language the org does not list. The language choice and the restriction check should both follow the user's preference order. They should settle on the first language that the org allows and the SDK supports.

Today both `restrictLanguageIfNeeded` and `shouldRestrictLanguageIfNeeded` read the system configuration through `ConfigurationCompat.getLocales` and then call `localeListCompat.get(0)`. Everything after that works on that one tag. The code splits it into a full tag and a short code, checks it against the org's allowed languages, and then checks it against `AVAILABLE_LANGUAGES`. Any later entry in the user's list is never looked at.

Since Android N a user can order several preferred languages, and the locale list carries them all. The first entry is often a language the SDK has no strings for, such as French. The user then says what they would rather read by placing a second language after it. The present code drops that second choice.

Take the system list ["fr-FR", "es-MX"] with no active org. `shouldRestrictLanguageIfNeeded` returns false, because there is no org. In `restrictLanguageIfNeeded`, "fr-FR" is not in `AVAILABLE_LANGUAGES`, and neither is its short code "fr", so `desiredLanguage` stays "fr-FR". That tag goes to `setNewLocale` and the user gets whatever the SDK falls back to for French, although Spanish is supported. With the new lines the method walks the list, skips "fr-FR" because neither "fr-FR" nor "fr" is supported, reaches "es-MX", maps it to "es" and applies "es".

The org check fails in a worse way. Suppose the org's allowed languages are ["es"] and the system list is ["en-US", "es-ES"]. Today `shouldRestrictLanguageIfNeeded` sees only "en-US". Neither "en-US" nor "en" is allowed, so it returns true, and `restrictLanguageIfNeeded` forces English. That is the one language in this example the org does not allow, while the user's second choice is the one it does. With the new lines the check walks the whole list, finds "es-ES" allowed through its short code, and returns false. The language step then lands on "es".

The fix is to treat the preferred list as an ordered set of candidates in both methods. `shouldRestrictLanguageIfNeeded` should return true only when the org has a non-empty allowed list and no preferred language matches it, by full tag or by short code. `restrictLanguageIfNeeded` keeps its first step: if the restriction applies, it still falls back to `LANGUAGE_ENGLISH`, with the existing comment that English wins even when the org does not list it. Otherwise it walks the list in order, skips entries the org does not allow, and takes the first one the SDK supports. The mapping of that entry stays the same as today. The full tag is used when `AVAILABLE_LANGUAGES` lists it, otherwise the short code is used when that is listed.

I also want to keep today's answer for users whose list holds nothing the SDK supports. The current code passes the first tag through unchanged, and its comment gives "fr-FR" staying "fr-FR" as the example. So while walking the list I remember the first org-allowed entry, and when nothing supported turns up I apply that one as it is. With ["fr-FR", "de-DE"] and no org, the result is still "fr-FR", as today. With a single-entry list, every result matches the present code exactly, which keeps the change safe for most devices.

One case is new. Under the old lines, if the locale list were ever empty, `get(0)` would yield null, and `toLanguageTag` would throw. In the new walk, an empty list with an org restriction makes `shouldRestrictLanguageIfNeeded` return true, so English is chosen. Without an org, the loop finds nothing and the remembered fallback stays null. I then use `LANGUAGE_ENGLISH`, which matches the method's stated intent of defaulting to English when nothing else works. Whether the entries themselves can be null depends on the androidx version, which probably marks `get` as nullable. Skipping a null entry while collecting tags costs nothing and keeps the walk honest.

The tag splitting and the system list reading are currently duplicated across the two methods. I pull them into small private static helpers. One collects the system language tags in order, reading `Resources.getSystem()` as before, so the comment about not letting a previously applied context locale change the result moves with it. One computes the short code with the existing `index > 0` rule. One answers whether a tag is allowed by the org, and one answers which supported code a tag maps to, or null. Both public methods then share one definition of "allowed" and of "supported", and they cannot drift apart again. The helpers are private, so no other class gains a new name to rely on.

I considered a different route: reading the first entry through the context's configuration instead of the system one, or asking `LocaleListCompat` for a best match against `AVAILABLE_LANGUAGES`. The first route would reintroduce the problem the existing comment warns about, because a context that already had a locale applied would feed back into the choice. The best-match route ignores the org's allowed list, and it has its own matching rules that differ from the full-tag-or-short-code rule that `AVAILABLE_LANGUAGES` and the org list both use. An explicit ordered loop keeps those rules visible and identical in both places.

The public signatures of `restrictLanguageIfNeeded` and `shouldRestrictLanguageIfNeeded` do not change. `ECOrganizationHelper` calls the first with a context and an org. `ECSharedMainActivity` calls the second for the new and the previous org to decide whether something must be refreshed. Both keep compiling. For single-language devices both get the same answers as today. For multi-language devices `shouldRestrictLanguageIfNeeded` now returns false more often. That is exactly the consistency the caller needs, because the restriction check and the language actually applied now agree.

Several comments have to follow the change. The Javadoc on `AVAILABLE_LANGUAGES` says the full system tag and its short code are checked. It should now say this happens for each preferred system language in order. The description of `restrictLanguageIfNeeded` should mention the preference order. The `@return` of `shouldRestrictLanguageIfNeeded` currently says "the desired app language is not in the allowed Org languages", and it becomes "none of the preferred languages is". The inline examples move next to the logic they describe.

A test should pin down a few lists against org settings. The list ["fr-FR", "es-MX"] with no org should give "es". The list ["en-US", "es-ES"] with allowed ["es"] should give "es", and shouldRestrict should be false. The list ["de-DE"] with allowed ["es"] should give English, and shouldRestrict should be true. The list ["fr-FR", "de-DE"] with no org should give "fr-FR". The list ["zh-Hant-TW"] should still give "zh", and a single "en" should still give "en". An org with an empty allowed list must behave like no org. A list where the first supported entry is not allowed should skip it: ["es-ES", "en-US"] with allowed ["en"] should give "en".

Nothing else in the class needs to move. `setLocale`, `setNewLocale`, `updateResourcesLocale` and the in-memory `mLanguage` handling work on whatever tag arrives, so they are untouched.

@@ -29,8 +29,8 @@
     private static final String LANGUAGE_KEY = "language_key";
 
     /**
-     * Supported language codes. restrictLanguageIfNeeded checks both the full system tag and its
-     * short code against this list.
+     * Supported language codes. restrictLanguageIfNeeded checks both the full tag and the short code
+     * of each preferred system language, in the user's order, against this list.
      */
     public static final List<String> AVAILABLE_LANGUAGES =
             new ArrayList<>(Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_SPANISH, LANGUAGE_CHINESE));
@@ -133,18 +133,86 @@
 
     /**
      * Restricts desired app language if required based on
-     * {@code AVAILABLE_LANGUAGES} and Org's allowed languages
+     * {@code AVAILABLE_LANGUAGES} and Org's allowed languages.
+     * The system's preferred languages are checked in the user's order, and the first one that
+     * the Org allows and the SDK supports is used.
      * @param context app
      * @param activeOrg to check for allowed languages
      * @return context restricted to English if required
      */
     public static Context restrictLanguageIfNeeded(Context context, ECOrganizationData activeOrg) {
+        // The org restriction wins over the system languages. English is chosen even if the org
+        // does not list English.
+        if (shouldRestrictLanguageIfNeeded(activeOrg)) {
+            //App language is not supported, default to English
+            return ECSDK.localeManager.setNewLocale(context, LANGUAGE_ENGLISH);
+        }
+
+        // Walk the user's preferred languages in order and take the first one that the org allows
+        // and the SDK supports. For example ["fr-FR", "es-MX"] gives "es".
+        String fallbackLanguage = null;
+        for (String language : getSystemLanguages()) {
+            if (!isAllowedByOrg(language, activeOrg)) {
+                continue;
+            }
+            if (fallbackLanguage == null) {
+                fallbackLanguage = language;
+            }
+            String supportedLanguage = getSupportedLanguage(language);
+            if (supportedLanguage != null) {
+                return ECSDK.localeManager.setNewLocale(context, supportedLanguage);
+            }
+        }
+
+        // No preferred language is supported, so the first allowed one is kept as it is. For
+        // example ["fr-FR", "de-DE"] stays "fr-FR". An empty list defaults to English.
+        if (fallbackLanguage == null) {
+            fallbackLanguage = LANGUAGE_ENGLISH;
+        }
+        return ECSDK.localeManager.setNewLocale(context, fallbackLanguage);
+    }
+
+    /**
+     * Checks if app language should be restricted based on org data
+     * @param activeOrg to check for allowed languages
+     * @return true if none of the system's preferred languages is in the allowed Org languages.
+     */
+    public static boolean shouldRestrictLanguageIfNeeded(ECOrganizationData activeOrg) {
+        //If there is no org or its allowed languages are empty, no language restrictions apply.
+        if (activeOrg == null || activeOrg.getAllowedLanguages().isEmpty()) {
+            return false;
+        }
+        // Restrict only when none of the user's preferred languages is allowed by the org.
+        for (String language : getSystemLanguages()) {
+            if (isAllowedByOrg(language, activeOrg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the system's preferred language tags in the user's order.
+     */
+    private static List<String> getSystemLanguages() {
         // Reads the system configuration rather than the context's, so a locale applied earlier to
         // a context does not change the result.
         LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        String language = localeListCompat.get(0).toLanguageTag();
-        //Try to extract language code without country code
-        // (i.e. 'es-MX' should be 'es' and 'en-US' should be 'en')
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < localeListCompat.size(); i++) {
+            Locale locale = localeListCompat.get(i);
+            if (locale != null) {
+                languages.add(locale.toLanguageTag());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Extracts the language code without country code
+     * (i.e. 'es-MX' should be 'es' and 'en-US' should be 'en')
+     */
+    private static String getShortLanguage(String language) {
         String shortLanguage = language;
         int index = language.indexOf("-");
         // index > 0 keeps a tag with no hyphen whole. For example "zh-Hant-TW" gives "zh", and
@@ -152,47 +220,36 @@
         if (index > 0) {
             shortLanguage = language.substring(0, index);
         }
-
-        // The org restriction wins over the system language. English is chosen even if the org
-        // does not list English.
-        if (shouldRestrictLanguageIfNeeded(activeOrg)) {
-            //App language is not supported, default to English
-            return ECSDK.localeManager.setNewLocale(context, LANGUAGE_ENGLISH);
-        }
-
-        String desiredLanguage = language;
-        // The full tag is kept when it is listed or when its short code is not. For example
-        // "es-MX" gives "es", while "fr-FR" stays "fr-FR".
-        if (!AVAILABLE_LANGUAGES.contains(language) && AVAILABLE_LANGUAGES.contains(shortLanguage)) {
-            desiredLanguage = shortLanguage;
-        }
-        return ECSDK.localeManager.setNewLocale(context, desiredLanguage);
-    }
-
-    /**
-     * Checks if app language should be restricted based on org data
-     * @param activeOrg to check for allowed languages
-     * @return true if the desired app language is not in the allowed Org languages.
-     */
-    public static boolean shouldRestrictLanguageIfNeeded(ECOrganizationData activeOrg) {
-        LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        String language = localeListCompat.get(0).toLanguageTag();
-        //Try to extract language code without country code
-        // (i.e. 'es-MX' should be 'es' and 'en-US' should be 'en')
-        String shortLanguage = language;
-        int index = language.indexOf("-");
-        if (index > 0) {
-            shortLanguage = language.substring(0, index);
-        }
-
-        //If there is no org or its allowed languages are empty, no language restrictions apply.
-        if (activeOrg != null && !activeOrg.getAllowedLanguages().isEmpty()) {
-            if (!activeOrg.getAllowedLanguages().contains(language) &&
-                    !activeOrg.getAllowedLanguages().contains(shortLanguage)) {
-                return true;
-            }
-        }
-        return false;
+        return shortLanguage;
+    }
+
+    /**
+     * Checks the full tag and its short code against the org's allowed languages. No org or an
+     * empty allowed list allows every language.
+     */
+    private static boolean isAllowedByOrg(String language, ECOrganizationData activeOrg) {
+        if (activeOrg == null || activeOrg.getAllowedLanguages().isEmpty()) {
+            return true;
+        }
+        return activeOrg.getAllowedLanguages().contains(language) ||
+                activeOrg.getAllowedLanguages().contains(getShortLanguage(language));
+    }
+
+    /**
+     * Maps a tag to the code in {@code AVAILABLE_LANGUAGES} it is supported by. The full tag is
+     * kept when it is listed, otherwise its short code is used when that is listed. For example
+     * "es-MX" gives "es".
+     * @return the supported code, or null if neither is listed
+     */
+    private static String getSupportedLanguage(String language) {
+        if (AVAILABLE_LANGUAGES.contains(language)) {
+            return language;
+        }
+        String shortLanguage = getShortLanguage(language);
+        if (AVAILABLE_LANGUAGES.contains(shortLanguage)) {
+            return shortLanguage;
+        }
+        return null;
     }
 
 }
